The subtitle of the my-profile menu dialog always combines the favorited count and the playlists count whenever the profile has them. A screen can already switch the edit entry on or off, but it has no say over these counts, so it cannot leave out one that it shows elsewhere or that does not matter there. Let the host choose which of the two counts the subtitle contains, including neither. The choice should update a profile already on display and hold for profiles set later. Hosts that choose nothing must keep seeing both counts, in today's order.

DialogState.setUserProfile builds two pieces of text from the profile's stat data. One comes from context.getString with user_profile_menu_dialog_favorited, the other from PluralText.playlistsCount.format. Both are local values, and both go straight into joinNonEmpty, whose result is stored in subtitle. The only thing that can keep a count out of the subtitle is a null somewhere in its stat chain. The host has setEditVisible for the edit entry, but nothing comparable for the counts.

The need therefore has two halves. The host needs a way to state its choice, and DialogState needs to be able to rebuild the subtitle when that choice changes. The second half is what the present shape prevents: once setUserProfile returns, favoritedCount and userPlaylistsCount are gone, and only the joined string remains. A choice made after the profile arrives would have nothing to work from. If I only consulted the choice inside setUserProfile, the result would depend on which setter the host calls first, which is an easy trap for a caller.

I could keep the UserProfileEntity itself in a field and recompute everything from it. I prefer to keep the two finished texts. They are all the subtitle needs, and the profile is then read only during setUserProfile, as it is now. Holding the entity would mean reading it again at some later moment, and I would have to check whether it is still safe to read then, since it may be tied to a data store. The fields are typed String?, which fits the getString result. The plural text is probably a String as well, because it is passed to the same joining function beside the favorited text.

For the choice itself I use a small enum, SubtitleCount, with FAVORITED and PLAYLISTS, and a setter that takes a Set of it. Two separate Boolean setters would also work and would look more like setEditVisible, but a host that wants only one count would then have to know about and reset the other flag too. A set states the whole selection in one call, and an empty set naturally means no counts. Splitting the joined string again to drop a part is not an option, because that would depend on the wording and on the separator.

A hidden count goes into joinNonEmpty as null. That is already a legal input, since a profile without the relevant stat data produces exactly that today, so hiding a count needs no new case in the joining function. The order of the arguments stays favorited first and playlists second, whatever order the caller's set iterates in. The set selects the counts; it does not arrange them.

Take a profile with a favorited count of 12 and a playlists count of 3. Today joinNonEmpty receives the favorited text for 12 and the playlists text for 3, and the host cannot change that. With the new setter called with only PLAYLISTS, it receives null and the playlists text for 3, whether the call comes before or after setUserProfile. If the host makes no call, shownCounts holds every SubtitleCount value, so both texts are passed just as they are now.

Some edge cases deserve a look. If the choice is made before any profile arrives, both texts are still null, and subtitle gets the same value that a null profile gives it today. If a null profile follows a real one, both texts are reset to null, so a later change of the choice cannot bring back the counts of the earlier user. I also copy the incoming set with toSet(), because otherwise a host that later changes its own mutable set would alter the selection without the subtitle being rebuilt.

Existing callers are not affected. The generated bindings refer to the view and to DialogState by type and pass a DialogState through setMenuListener, and neither the type nor its constructor changes. The title and the image request are set from the same expressions, and the subtitle is still set between them. The comment about both parts being passed to joinNonEmpty stops being accurate once a count can be hidden, so it has to be reworded. The description at the top of the file should mention the choice as well.

A test can work on DialogState directly. It should pin down that the default subtitle equals the one with both counts selected, that selecting one count drops only the other, and that calling the two setters in either order gives the same subtitle. It should also cover the empty set, which should match a profile without stat data, and a null profile followed by a new selection, where no old count may reappear. One more case should change the caller's mutable set after the call and then set another profile, to confirm that the copied selection still applies.

@@ -3,7 +3,8 @@
  * DialogState held in the binding's menuListener variable. The view creates that state itself when
  * it is constructed and then forwards profile and visibility updates into it. The click callback
  * goes to the binding's model variable. DialogState turns a UserProfileEntity into display strings
- * and an image request, and stores them in holders the layout reads.
+ * and an image request, and stores them in holders the layout reads. The host can choose which
+ * counts the subtitle contains; both are shown by default.
  */
 package fm.awa.liverpool.ui.user.my_profile.menu
 
@@ -43,6 +44,14 @@
         binding.menuListener?.setUserProfile(userProfile)
     }
 
+    /**
+     * Chooses the counts that the subtitle contains. An empty set hides both. The choice applies to
+     * the current profile and to every profile set later.
+     */
+    fun setVisibleCounts(counts: Set<SubtitleCount>) {
+        binding.menuListener?.setVisibleCounts(counts)
+    }
+
     fun setListener(menuCallback: MenuCallback?) {
         binding.setModel(menuCallback)
     }
@@ -51,12 +60,21 @@
         binding.menuListener?.setEditVisible(visible)
     }
 
+    /** The counts that the subtitle can contain. */
+    enum class SubtitleCount {
+        FAVORITED,
+        PLAYLISTS
+    }
+
     class DialogState(private val context: Context) {
         val title = DistinctStringLiveData()
         val subtitle = DistinctStringLiveData()
         val imageRequest = DistinctMutableLiveData<EntityImageRequest>()
         private val imageResolver = ArtworkConfig(context)
         val editVisible = ObservableBoolean()
+        private var shownCounts: Set<SubtitleCount> = SubtitleCount.values().toSet()
+        private var favoritedText: String? = null
+        private var playlistsText: String? = null
 
         fun setEditVisible(visible: Boolean) {
             editVisible.set(visible)
@@ -66,15 +84,28 @@
             // A null profile sets the title and the image request to null instead of keeping their
             // earlier values.
             title.set(userProfile?.let { UserNames.getUserCardName(it, context) })
-            val favoritedCount = userProfile?.stat?.count
+            // Each count text is null when any link in its stat chain is null. Both texts are kept so
+            // that the subtitle can be rebuilt when the choice of counts changes.
+            favoritedText = userProfile?.stat?.count
                     ?.let { context.getString(R.string.user_profile_menu_dialog_favorited, it) }
-            // Each count part is null when any link in its stat chain is null. Both parts, null or
-            // not, are then passed to joinNonEmpty to build the subtitle.
-            val userPlaylistsCount = userProfile?.stat?.counts?.count?.let {
+            playlistsText = userProfile?.stat?.counts?.count?.let {
                 PluralText.playlistsCount.format(context, it, it)
             }
-            subtitle.set(joinNonEmpty(context, favoritedCount, userPlaylistsCount))
+            updateSubtitle()
             imageRequest.set(userProfile?.let { profile -> EntityImageRequest.from(profile, ImageSize.Type.USER_LARGE, imageResolver) })
+        }
+
+        fun setVisibleCounts(counts: Set<SubtitleCount>) {
+            // Copied so that later changes to the caller's set do not alter the choice.
+            shownCounts = counts.toSet()
+            updateSubtitle()
+        }
+
+        private fun updateSubtitle() {
+            // A hidden count is passed as null, just like a count that the profile lacks.
+            val favorited = favoritedText.takeIf { SubtitleCount.FAVORITED in shownCounts }
+            val playlists = playlistsText.takeIf { SubtitleCount.PLAYLISTS in shownCounts }
+            subtitle.set(joinNonEmpty(context, favorited, playlists))
         }
     }
 }
